The naming rebind test stops as soon as the first replaced binder has bound its value. Real sessions reload many times, so a replacement binder has to behave as the first one did: later reloads must leave it alone while it is live, and once it is set aside another must take its place. Nothing checks that today, nor that the replacement is a different controller which still supports re-registration. Please cover a second round, in which the bound value goes back to false, and keep the existing scenario's checks as they are.

The present scenario follows one binder through its life. The binding processor runs with false, a binder for "InAppClientContainer" appears, and after its state cleaner has run, a reload with true makes the lookup give true. That lookup is the last statement of the test. The binder that produced the true value is never fetched from the container, so its identity, its type and its behaviour on a later reload are all unchecked.

That matters because a replacement is created under different conditions from the first binder. The first one is installed into a fresh container, while the replacement arrives during a reload, after an earlier service of the same name has been set aside. If the replacement came out unwrapped, or if the reload left behind something that treats the name as already dealt with, the first replacement could still look perfect and only the next one would fail. Anyone who reloads an application more than twice would then be working with a stale binding.

Take the sequence of processor values as the input. With false, then a clean, then true, the present lines see the lookup give true and finish. If the next step is a reload with false while the replacement is live, the expected lookup is still true, since a live binder is kept. After a clean of the replacement and one more reload with false, the expected lookup is false. The present lines never get to either of those steps; the new ones assert both results.

I want the value to turn back to false in the second round instead of reloading with true again. With true on every reload, a lookup of true could come from the first replacement or from the second, and the assertion would say little. Alternating the flag makes each lookup tell me which run of the processor did the binding. It also makes the skip check meaningful: a reload with false that wrongly installs over the live replacement would probably show up as false, where true is expected.

The lookup alone still does not settle which service is registered, so I compare controllers as well. After the first replacement the controller must not be the first one, while the live binder is skipped it must be the same replacement, and after the second replacement it must differ again. I also check that the replacement's service is a JrReRegister, since that wrapping is what the server patch is meant to supply. The cast to JrStateCleanerProvider then gets exercised on the replacement too, because the test cleans it through that interface.

I could simply append the extra steps to the existing method, but it would then carry two scenarios, and a failure late in it would be harder to place. A second test method reads better and has a name that states its claim. It needs the same deployment, though, so the module store and the MscDeployment set-up move into a private deploy helper that both tests call. The helper takes the container and the module's service name, because both tests use those afterwards to find the store and the binder. Its initial processor value stays false, so the existing scenario starts exactly as it does now.

Each test creates its own container, and I give the second one a different name, "naming-again". Service containers probably register themselves under their name for management, so sharing "naming" within one JVM could cause noise that has nothing to do with binding. The deployment name can stay "naming" in both, since each deployment lives in its own container. The comment about the names matching the module description moves along with the set-up, next to the EEModuleDescription it refers to.

The header comment says that reloads run the processor with true, which stops being the whole story once the second test reloads with false. I reword it so that it ties each value to its round and mentions that the replacement is kept and then replaced in turn. One thing I do not assert is what the lookup gives between a clean and the following reload. What is promised is the state after the reload, and pinning the moment in between would tie the test to a detail nobody depends on.

@@ -2,13 +2,14 @@
  * Sets up a module naming store for application "app", module "web". The unit's first processor
  * attaches a matching EE module description, empty component JNDI dependencies and the WAR type.
  * The server's InApplicationClientBindingProcessor with false then installs a binder for
- * "InAppClientContainer". Reloads run the processor with true. While the first binder is
- * registered, it is kept and the lookup still gives false; once its state cleaner has removed it,
- * the reload's new binder binds true.
+ * "InAppClientContainer". While the first binder is registered, a reload with true keeps it and the
+ * lookup still gives false; once its state cleaner has removed it, the reload's new binder binds
+ * true. Reloads with false then keep that new binder in turn, and replace it once it is removed.
  */
 package org.zeroturnaround.javarebel.jboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,16 +41,8 @@
   @Test
   public void aReloadedBindingProcessorSkipsLiveBindersAndRebindsReplacedOnes() throws Exception {
     ServiceContainer container = ServiceContainer.Factory.create("naming");
-    // The names match the EEModuleDescription below, so the binding processor binds into this
-    // context; the NamingStoreService gives the binder a store to write to.
     ServiceName module = ContextNames.contextServiceNameOfModule("app", "web");
-    container.addService(module, new NamingStoreService()).install();
-    MscDeployment deployment = new MscDeployment(container, "naming", context -> {
-      context.getDeploymentUnit().putAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION,
-          new EEModuleDescription("app", "web", "app", false));
-      context.getDeploymentUnit().putAttachment(Attachments.COMPONENT_JNDI_DEPENDENCIES, new HashMap<>());
-      DeploymentTypeMarker.setType(DeploymentType.WAR, context.getDeploymentUnit());
-    }, new InApplicationClientBindingProcessor(false));
+    MscDeployment deployment = deploy(container, module);
     // The module service's value is the naming store that lookups below read from.
     ServiceBasedNamingStore store = (ServiceBasedNamingStore) container.getService(module).getValue();
     CompositeName name = new CompositeName("InAppClientContainer");
@@ -69,4 +62,44 @@
     deployment.reload(new InApplicationClientBindingProcessor(true));
     assertEquals(true, store.lookup(name));
   }
+
+  @Test
+  public void aReplacementBinderIsSkippedAndReplacedInTurn() throws Exception {
+    ServiceContainer container = ServiceContainer.Factory.create("naming-again");
+    ServiceName module = ContextNames.contextServiceNameOfModule("app", "web");
+    MscDeployment deployment = deploy(container, module);
+    ServiceBasedNamingStore store = (ServiceBasedNamingStore) container.getService(module).getValue();
+    CompositeName name = new CompositeName("InAppClientContainer");
+    ServiceName binderName = module.append("InAppClientContainer");
+    ServiceController<?> first = container.getService(binderName);
+
+    ((JrStateCleanerProvider) first).getJrStateCleaner().clean();
+    deployment.reload(new InApplicationClientBindingProcessor(true));
+    ServiceController<?> replacement = container.getService(binderName);
+    assertNotSame(first, replacement);
+    assertTrue(replacement.getService() instanceof JrReRegister);
+    assertEquals(true, store.lookup(name));
+
+    // The replacement is live now, so the reload skips it as it would the first binder.
+    deployment.reload(new InApplicationClientBindingProcessor(false));
+    assertSame(replacement, container.getService(binderName));
+    assertEquals(true, store.lookup(name));
+
+    ((JrStateCleanerProvider) replacement).getJrStateCleaner().clean();
+    deployment.reload(new InApplicationClientBindingProcessor(false));
+    assertNotSame(replacement, container.getService(binderName));
+    assertEquals(false, store.lookup(name));
+  }
+
+  private static MscDeployment deploy(ServiceContainer container, ServiceName module) throws Exception {
+    // The module's names match the EEModuleDescription below, so the binding processor binds into
+    // this context; the NamingStoreService gives the binder a store to write to.
+    container.addService(module, new NamingStoreService()).install();
+    return new MscDeployment(container, "naming", context -> {
+      context.getDeploymentUnit().putAttachment(org.jboss.as.ee.component.Attachments.EE_MODULE_DESCRIPTION,
+          new EEModuleDescription("app", "web", "app", false));
+      context.getDeploymentUnit().putAttachment(Attachments.COMPONENT_JNDI_DEPENDENCIES, new HashMap<>());
+      DeploymentTypeMarker.setType(DeploymentType.WAR, context.getDeploymentUnit());
+    }, new InApplicationClientBindingProcessor(false));
+  }
 }
